Looking up a single report or universe copies the entire InfoStore result set into a list, only to keep the first entry and throw the rest away. Single-object lookups should stop after the first hit and return exactly what they return today.

Today querySingleObject runs rawQuery(what, from, where), which hands the IInfoObjects result to toList. toList walks the whole collection, casting every element and adding it to an ArrayList. querySingleObject then keeps only list.get(0). Every match after the first is cast, stored and dropped without ever being looked at. Per-object lookups such as queryCrystalReport and queryUniverseByCUID go through this path, so they are probably called once per referenced report or universe during an import. That makes the extra copying a hot-path cost with no benefit.

One option is to have querySingleObject call iStore.query itself and read only the first element. That would duplicate the try/catch and the BLIB.DBG_DEBUG logging, though, and it would blur the rule that a failed query gives null while an empty result gives an empty list. A cleaner route is to carry a limit through rawQuery into toList. The string-building overload becomes a thin wrapper that passes Integer.MAX_VALUE, so queryServers and every other list query still copy everything. querySingleObject asks for a limit of 1.

In toList the loop tests list.size() < limit before iter.hasNext(). Once the limit is reached, the SDK iterator is never advanced again, and probably no further object is touched. A null result still becomes an empty list, and a failed query still returns null before toList runs. The first element is the same element as before, because iteration order is unchanged. The comment in querySingleObject has to say that later matches are now never copied, not merely dropped. A test should pin down that a lookup matching several objects still returns the first one, and that no match and a failed query both still give null. queryServers must keep returning every server.

Take a query that yields three objects A, B and C. Under the present lines toList builds [A, B, C] and querySingleObject returns A. Under the new lines toList stops at [A] and querySingleObject still returns A. For queryServers with two matching servers, the limit is Integer.MAX_VALUE, so the result is the same two-element list as now.

@@ -61,7 +61,7 @@
     //------------------------------------------
     //
     // Raw Queries...
-    private List<IInfoObject> rawQuery(String sql)
+    private List<IInfoObject> rawQuery(String sql, int limit)
     {
         IInfoObjects objects = null;
 
@@ -77,10 +77,15 @@
             return null;
         }
 
-        return toList(objects);
+        return toList(objects, limit);
     }
 
     private List<IInfoObject> rawQuery(String what, String from, String where)
+    {
+        return rawQuery(what, from, where, Integer.MAX_VALUE);
+    }
+
+    private List<IInfoObject> rawQuery(String what, String from, String where, int limit)
     {
         String sql = "SELECT " + what + " FROM " + from;
 
@@ -89,17 +94,17 @@
         if ((where != null) && (where.length() > 0))
             sql += " WHERE " + where;
 
-        return rawQuery(sql);
+        return rawQuery(sql, limit);
     }
 
     //
     // Tries to return one object...
     private IInfoObject querySingleObject(String what, String from, String where)
     {
-        List<IInfoObject> list = rawQuery(what, from, where);
-
-        // A failed query (null) and no hits (empty list) both give null, and any matches after the
-        // first are dropped.
+        List<IInfoObject> list = rawQuery(what, from, where, 1);
+
+        // A failed query (null) and no hits (empty list) both give null; only the first match is
+        // copied, so any matches after it are never touched.
         if ((list != null) && (list.size() > 0))
         {
             return list.get(0);
@@ -149,14 +154,15 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private List<IInfoObject> toList(IInfoObjects objects)
+    private List<IInfoObject> toList(IInfoObjects objects, int limit)
     {
         List<IInfoObject> list = new ArrayList<IInfoObject>();
 
-        // A null result set becomes an empty list rather than null.
+        // A null result set becomes an empty list rather than null, and copying stops as soon as
+        // limit objects are in the list.
         if (objects != null)
         {
-            for (Iterator iter = objects.iterator(); iter.hasNext();)
+            for (Iterator iter = objects.iterator(); (list.size() < limit) && iter.hasNext();)
             {
                 // The SDK collection is raw, so each element is cast on the assumption that it is
                 // an IInfoObject.
